Picking complements for a ticket line is a blind choice today. The option buttons show only their descriptions, so the user cannot tell which options cost extra or how much. Nothing in the dialog shows the resulting line price either. The new price only appears after Accept, when the dialog has already closed.

While the dialog is open, it should show:
- the price each list option adds or removes, next to its description;
- the line price that Accept would store, updated on every click.

The stored records and the saved price must stay exactly as they are now.

Today `guardar` is the only place that turns the user's choices into money. Inside the loop that persists one `ComplementTiquet` per list option, it sets the record's variation to `complement.getVariacioPreu().add(cDetall.getDetallComplement().getVariacioPreu())`. When the record's state is true, it also adds that variation to a local `preuComplements`. After the loop it computes `this.preuBase.add(preuComplements).add(this.detallTiquet.getPreuCombinats())` and stores the result as the line price. So the price exists only at the instant the records are rewritten. Before that, the user has only descriptions on buttons and an orange tint to go by.

The builders for the single and the multiple list both set the button text to `dt.getDescripcio()` and nothing else. An option that adds 0.50 looks exactly like one that adds nothing. Nowhere in the dialog is there a view that holds a price. The user cannot compare options or see the effect of deselecting one without accepting, reopening and trying again.

The information needed for a live figure is already available while the dialog is open. `preuBase` is fixed in the constructor. The selection state lives in each button's `tagComplement`, which the click handlers keep up to date. The combined-items amount comes from the `DetallTiquet`. So the total can be computed at any moment by walking the same tags `guardar` walks.

I therefore pull the price arithmetic out of `guardar` into a few small methods that both the dialog and `guardar` use:
- `variacioOpcio` computes one option's variation, with the same complement-plus-detail expression as today.
- `calcularPreuComplements` walks `llComplements`, skips untagged children, looks only at `L` and `M` groups, and adds the variation of every button whose tag is selected.
- `calcularPreuTotal` adds the base, that sum and `getPreuCombinats()`.

`guardar` keeps persisting every option exactly as before, but takes the variation from `variacioOpcio` and the total from `calcularPreuTotal`. Its local accumulator disappears.

I prefer this to keeping the running sum inside `guardar` and duplicating it for the label. With two copies of the formula, the label could show one figure while Accept stores another. The whole point of the preview is that the number shown is the number saved.

Reading the selection from the tags, not from what is persisted, is also what makes the preview possible before anything is written. The new sum agrees with the old one. The old code added `ct.getVariacioPreu()` when `ct.isEstat()` was true. `ct.isEstat()` was just set from `cDetall.isEstatBoto()`, and the variation from the same expression `variacioOpcio` uses. The buttons are visited in the same order, so the BigDecimal result is identical. `guardar` does not touch the tags, so computing the sum before, during or after the persist loop makes no difference.

The label is a bold `TextView`, right-aligned, inserted at index 0 of `llMain`. I add it there rather than to `llComplements` because `validar`, `guardar` and the new sum all walk the direct children of `llComplements`. An untagged label there would be skipped safely, but it would sit among the complements and scroll with them. `llMain` is a `LinearLayout`, so inserting at the top is straightforward.

`onCreate` creates the label right after `composarPantalla` and before `Scaler.scaleLayout`. The first value has to read the controls, and the scaler should probably resize the label like the other runtime views. The text size is given in pixels, matching the other programmatic views, which rely on the scaler the same way.

Refreshing happens in the two click handlers. In the single list, I call `actualitzarEtiquetaPreu()` after the branch that either forces the clicked button on (mandatory) or toggles it (optional). That covers both paths, including deselecting an optional list. In the multiple list, the call goes in the branch that flips the state. The branch that refuses a selection because `seleccionats == maxSeleccionables` changes nothing, so it needs no refresh. Checkbox and text complements never change the price; `guardar` writes a zero variation for both. They need no listener.

Each option button now gets its text from `textOpcio`:
- With a zero variation, the text is the bare description, as today.
- Otherwise the variation follows in parentheses, with a plus sign when positive and the minus sign that `toPlainString` already produces when negative.

The tag still carries the `DetallComplement`, and `guardar` stores `getDescripcio()` from the tag. So the stored text is unchanged, even though the button shows more.

Formatting rounds to two decimals with `HALF_UP`, for display only; stored prices keep their own scale. That needs `java.math.RoundingMode` and `android.view.Gravity` as new imports.

A worked example, using the one in the file: line price 5.50, selected variations 0.50 and 0.30, combined amount 1.00, so `preuBase` is 3.70.

When the redrawn button states match the saved records, the label probably opens at 5.50. The records used for redrawing come from a different list call than the one used for the base sum, so this is an inference, not a guarantee. If the user deselects the 0.30 option, the label drops to 5.20 at once, and Accept stores 5.20. Today the same click changes only a colour, and the 5.20 is first seen on the ticket.

A button whose complement variation is 0.20 and detail variation 0.30 reads "Desc (+0.50)". One with a combined variation of -0.25 reads "Desc (-0.25)". One with zero reads just "Desc".

When the line has no saved records, the defaults are drawn and nothing is subtracted for variations. The label then opens at the current price plus the default options' variations. That is exactly what Accept would store, and seeing it before accepting is useful.

Rounding affects only the display. A variation such as 0.125 shows as 0.13 while 0.125 is stored. A nonzero variation smaller than half a cent shows as "(+0.00)", which is odd but harmless.

One assumption becomes more visible. `guardar` has always called `add` on the complement's variation for every option of a list, so a null there already failed at Accept. Now the builders compute the same value to label the buttons, so such a complement would fail when the dialog opens instead. I keep the same expression rather than quietly treating null as zero. Changing that would alter what `guardar` writes.

Callers keep working unchanged. The constructor signature and `isCancelat` are untouched. Cancel still writes nothing, and the in-memory `DetallTiquet` still receives the same price it gets today.

A test should check three things. First, the label after construction, for a line with saved records and for one without, equals the price `guardar` then stores when nothing is clicked. Second, toggling an optional single-list option on and off returns the label to its starting value. Third, a refused selection in a full multiple list leaves the label unchanged. Button texts for positive, negative and zero variations should also be checked, along with the stored `textComplement` still equalling the plain description.

@@ -5,6 +5,8 @@
  * control carries a tagComplement tag. Accept runs validar over those tags and then guardar.
  * guardar replaces the stored records, adds up the variations of the selected list options, writes
  * the new line price and closes the dialog. Cancel only sets the flag that isCancelat returns.
+ * While the dialog is open, a label above the controls shows the line price that Accept would
+ * store, and each list option shows its own price variation next to its description.
  */
 package com.calrotec.flyingfeet.etc;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,6 +41,7 @@
 import com.calrotec.flyingfeet.model.DetallTiquetDAO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -52,13 +56,19 @@
     private Button btCancelar;
     private Button btAcceptar;
     /**
+     * Shows the line price that Accept would store with the current choices. It sits at the top of
+     * llMain and is refreshed after every click on a list option.
+     */
+    private TextView tvPreu;
+    /**
      * Set to true only by the Cancel button. Accept leaves it false.
      */
     private boolean cancelat = false;
     private Article article;
     /**
      * Line price with the selected complement variations and the combined-items amount taken out.
-     * guardar adds the new variations and that same amount back on top of it.
+     * calcularPreuTotal adds the current variations and that same amount back on top of it, both
+     * for the price label and for guardar.
      */
     private BigDecimal preuBase;
     private DetallTiquet detallTiquet;
@@ -161,9 +171,11 @@
             }
         });
 
-        // The controls must exist before scaling so that the scaler also resizes the views built
-        // at runtime.
+        // The controls and the price label must exist before scaling so that the scaler also
+        // resizes the views built at runtime. The label is created last because its first value
+        // is read from the controls.
         this.composarPantalla();
+        this.crearEtiquetaPreu();
         Scaler.scaleLayout(this.context, this.llMain, false);
     }
 
@@ -311,7 +323,9 @@
             final Button btDetall = new Button(this.getContext());
             btDetall.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20);
             btDetall.setTypeface(null, Typeface.BOLD);
-            btDetall.setText(dt.getDescripcio());
+            // The text carries the option's price variation when it has one. The tag still holds
+            // the plain description that guardar stores.
+            btDetall.setText(this.textOpcio(c, dt));
 
             // Coloquem els valors per defecte.
             if (this.valorsPerDefecte) {
@@ -386,6 +400,9 @@
                                 btDetall.getBackground().setColorFilter(Color.rgb(255, 255, 255), PorterDuff.Mode.MULTIPLY);
                             }
                         }
+                        // Mostrem el nou preu de la línia, tant si el botó s'ha forçat com si
+                        // s'ha invertit.
+                        actualitzarEtiquetaPreu();
                     }
                 }
             });
@@ -416,7 +433,8 @@
             Button btDetall = new Button(this.getContext());
             btDetall.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20);
             btDetall.setTypeface(null, Typeface.BOLD);
-            btDetall.setText(dt.getDescripcio());
+            // Same text as in the single list: description plus the option's variation, if any.
+            btDetall.setText(this.textOpcio(c, dt));
 
             // Coloquem els valors per defecte.
             if (this.valorsPerDefecte) {
@@ -487,6 +505,9 @@
                             } else {
                                 v.getBackground().setColorFilter(Color.rgb(255, 255, 255), PorterDuff.Mode.MULTIPLY);
                             }
+                            // Only a real change of state refreshes the price. A refused selection
+                            // leaves the selection, and so the price, as it was.
+                            actualitzarEtiquetaPreu();
                         }
                     }
                 }
@@ -502,7 +523,6 @@
      * price. It must run after validar and before the dialog is dismissed.
      */
     private void guardar() {
-        BigDecimal preuComplements = new BigDecimal(0);
 
         // Esborrem els complements anteriors si n'hi havia.
         this.ctDAO.delete(this.detallTiquet.getId());
@@ -553,17 +573,12 @@
                         ct.setTextComplement(cDetall.getDetallComplement().getDescripcio());
                         // An option's variation is the complement's own variation plus the
                         // detail's variation. Example: 0.20 + 0.30 = 0.50 for that option.
-                        ct.setVariacioPreu(complement.getVariacioPreu().add(cDetall.getDetallComplement().getVariacioPreu()));
+                        ct.setVariacioPreu(this.variacioOpcio(complement, cDetall.getDetallComplement()));
                         ct.setEstat(cDetall.isEstatBoto());
                         // The same ComplementTiquet object is reused for every button, so its id
                         // is cleared before each persist.
                         ct.setId(null);
                         this.ctDAO.persist(ct);
-
-                        // Calculem el preu dels complements.
-                        if (ct.isEstat()) {
-                            preuComplements = preuComplements.add(ct.getVariacioPreu());
-                        }
                     }
                 }
             }
@@ -573,13 +588,106 @@
         String nTarifa = Article.getTarifa(Params.getInstance().getTiquetActual());
         // Example continued: base 3.70 + new variations 0.50 + combined amount 1.00 gives 5.20 as
         // the new line price.
-        BigDecimal preuTotalDetall = this.preuBase.add(preuComplements).add(this.detallTiquet.getPreuCombinats());
+        // The total comes from the selected buttons through the same code that feeds the price
+        // label, so the stored price matches what the dialog showed.
+        BigDecimal preuTotalDetall = this.calcularPreuTotal();
         this.detallTiquet.setPreu(preuTotalDetall);
         this.detallTiquet.setNTarifa(nTarifa);
         // The new price is also set on the in-memory DetallTiquet, so the caller sees it without
         // reloading. Only the price goes through actualitzarPreu; the tariff is set on the object
         // only.
         new DetallTiquetDAO().actualitzarPreu(preuTotalDetall, this.detallTiquet.getId());
+    }
+
+    /**
+     * Price variation of one list option: the complement's own variation plus the detail's
+     * variation. guardar stores this value and calcularPreuComplements adds it up.
+     */
+    private BigDecimal variacioOpcio(Complement complement, DetallComplement detall) {
+        return complement.getVariacioPreu().add(detall.getVariacioPreu());
+    }
+
+    /**
+     * Adds up the variations of the list options whose tag is selected right now. Text and
+     * checkbox complements add nothing, the same as in guardar.
+     */
+    private BigDecimal calcularPreuComplements() {
+        BigDecimal preuComplements = new BigDecimal(0);
+
+        for (int i = 0; i < this.llComplements.getChildCount(); i++) {
+            View v = this.llComplements.getChildAt(i);
+            tagComplement tag = (tagComplement) v.getTag();
+            // Untagged children, such as name labels and separators, are skipped.
+            if (tag != null) {
+                Complement complement = tag.getComplement();
+                if ("L".equals(complement.getTipus()) || "M".equals(complement.getTipus())) {
+                    for (int c = 0; c < ((ViewGroup) v).getChildCount(); c++) {
+                        tagComplement cDetall = (tagComplement) ((ViewGroup) v).getChildAt(c).getTag();
+                        if (cDetall.isEstatBoto()) {
+                            preuComplements = preuComplements.add(this.variacioOpcio(complement, cDetall.getDetallComplement()));
+                        }
+                    }
+                }
+            }
+        }
+
+        return preuComplements;
+    }
+
+    /**
+     * Line price for the current choices: the base price, plus the selected variations, plus the
+     * combined-items amount that the constructor took out of the base.
+     */
+    private BigDecimal calcularPreuTotal() {
+        return this.preuBase.add(this.calcularPreuComplements()).add(this.detallTiquet.getPreuCombinats());
+    }
+
+    /**
+     * Formats an amount with two decimals for display only. Stored prices keep their own scale.
+     */
+    private String formatPreu(BigDecimal preu) {
+        return preu.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Button text for a list option. An option with a nonzero variation shows it after the
+     * description, with a plus sign when it raises the price, for example "Formatge (+0.50)".
+     */
+    private String textOpcio(Complement complement, DetallComplement detall) {
+        BigDecimal variacio = this.variacioOpcio(complement, detall);
+        if (variacio.signum() == 0) {
+            return detall.getDescripcio();
+        }
+        String signe = variacio.signum() > 0 ? "+" : "";
+        return detall.getDescripcio() + " (" + signe + this.formatPreu(variacio) + ")";
+    }
+
+    /**
+     * Creates the price label at the top of llMain and shows its first value. It must run after
+     * composarPantalla, because the value is read from the complement controls.
+     */
+    private void crearEtiquetaPreu() {
+        this.tvPreu = new TextView(this.getContext());
+        this.tvPreu.setTextSize(TypedValue.COMPLEX_UNIT_PX, 24);
+        this.tvPreu.setTypeface(null, Typeface.BOLD);
+        this.tvPreu.setTextColor(Color.BLACK);
+        this.tvPreu.setGravity(Gravity.RIGHT);
+        LinearLayout.LayoutParams lParsPreu = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        lParsPreu.setMargins(0, 0, 0, 20);
+        this.tvPreu.setLayoutParams(lParsPreu);
+        this.llMain.addView(this.tvPreu, 0);
+        this.actualitzarEtiquetaPreu();
+    }
+
+    /**
+     * Refreshes the price label from the current selection. The label does not exist before
+     * onCreate, so nothing is shown until then.
+     */
+    private void actualitzarEtiquetaPreu() {
+        if (this.tvPreu != null) {
+            this.tvPreu.setText(this.formatPreu(this.calcularPreuTotal()));
+        }
     }
 
     /**
